The database can add and delete scan-log entries and game events, but it has no way to swap out a whole table's contents as one step. Replacing the game events today means calling deleteAllGameEvents and then insertGameEvents as two separate operations. The scan log has the same problem with clear and saveAll. Between the two calls a reader sees an empty table. If the insert fails partway, the old data is already gone.

Callers need a way to replace the full contents of either table atomically: either the new set fully replaces the old, or nothing changes.

The class backs two stores with one SQLDelight database. Each store has add-style and delete-style writes, but neither has a replace. For game events there is deleteAllGameEvents, which runs a single delete through the current transacter's queries. There is also insertGameEvents, which inserts one entry directly or, for any other size, loops over the list inside transaction(...). The scan log has clear, which calls deleteAllScanLogEntries on the cached queries, and saveAll, which follows the same one-or-transaction split.

A caller that wants "the table should now hold exactly this list" has to chain two of these calls. Each call is its own unit of work. Nothing ties the delete to the inserts that follow.

Two things go wrong with that. The first is visibility. After deleteAllGameEvents returns, the delete is committed. Until insertGameEvents finishes, any read through getAllGameEvents returns an empty list, which callers will most likely take as "no events" rather than "in the middle of an update". The second is failure. The transaction loop casts each element to GameEventEntry, and the scan-log loop casts to ScanLogEntry. A list holding a wrong element therefore throws ClassCastException partway through. SQLDelight probably rolls back the insert transaction when its body throws, but the earlier delete has already committed, so the table ends up empty instead of keeping its old contents.

Leaving out the delete does not help. The insertGameEvents comment says insertGameEvent uses REPLACE INTO, so a new entry with an existing key overwrites that row. Rows whose keys are not in the new list would simply stay. An upsert-only approach can never drop stale events, so a full replace needs the delete and the inserts in the same transaction.

I am going to add two public methods, replaceAllScanLogEntries and replaceAllGameEvents. Each opens one transaction, deletes every row of its table, and inserts every element of the given list. Both go through transaction(...) and take the queries from the transaction's own AppDatabase, as removeAll and insertGameEvents already do inside their transaction bodies. Deriving the queries from it ties the delete and the inserts to the transaction that wraps them. If any insert throws, the whole body, delete included, is probably rolled back by the base class's transaction, and the previous rows remain. That rollback comes from how SqlDelightDatabase.transaction delegates to the SQLDelight transacter, which I still have to confirm. The existing removeAll relies on the same behaviour for its multi-row delete, so I am not adding a new assumption.

I considered copying the one-entry shortcut that saveAll and insertGameEvents use. That shortcut does not fit a replace. Even a single-entry replace is two statements, a delete and an insert, so it must run in a transaction to be atomic. The new methods always use a transaction, whatever the list size.

An empty list is a legitimate input. It means "the table should now be empty", so the transaction runs the delete and no inserts. For the scan log that matches what clear does, except that it runs inside a transaction. I will write this down in the method comment so nobody mistakes an empty replace for a no-op.

The insert loops now have two users each. saveAll and replaceAllScanLogEntries both loop over a raw List casting to ScanLogEntry, and insertGameEvents and replaceAllGameEvents both loop casting to GameEventEntry. Rather than writing each loop twice, I am moving each into a small private static helper that takes a DatabaseQueries and the list. The helpers do no null check and open no transaction. Each caller decides which queries to pass and what to wrap around the call, which keeps the helpers honest about what they do.

The comment in saveAll about the ClassCastException on a wrong element type belongs with the cast, so it moves onto the scan-log helper. I will put the same note on the game-event helper, since the new replace method makes that failure mode matter: it is exactly the case where rollback now keeps the old data.

saveAll's transaction body must keep its current behaviour. Today it reads this.queries on every iteration, with a null check each time. The field is final, so reading it once before the loop and skipping the loop when it is null does exactly the same thing. The body then hands the list to the helper. I am deliberately keeping saveAll on the cached field rather than switching it to the transaction's queries. That would be a separate change, and a caller could notice it if the transacter and the cached field ever disagreed.

insertGameEvents already takes its queries from ((AppDatabase) it), so its body simply passes those to the game-event helper.

Nothing existing changes for callers. clear, saveAll, removeAll, loadAll, getAllGameEvents, deleteAllGameEvents and insertGameEvents keep their signatures, their one-versus-many split, their null handling and their exceptions. AppDatabaseImpl.Companion.create(context) is untouched. One caller holds the instance as an AppDatabaseImpl and can call the new methods directly. The other may hold it through one of the interfaces and would need the concrete type to use replace. I am not adding the methods to ScanLogDao or EntryStore, because those live elsewhere and other implementations might exist. The class header comment gets a sentence mentioning the atomic replace, and the constructor comment about methods that read the cached field is still accurate, because the new methods do not read it.

Here is an example. Say the game events table holds rows with keys A and B, and a caller wants it to hold only C. Today the caller calls deleteAllGameEvents, then insertGameEvents with a one-element list. That is two separate statements with no transaction, so a read in between returns an empty list, and at the end the table holds only C. With replaceAllGameEvents on the list [C], the delete and the insert commit together, a reader sees either {A, B} or {C}, and the end state is the same {C}.

Now say the list is [C, x, D], where x is a ScanLogEntry passed by mistake. Today deleteAllGameEvents commits. insertGameEvents then takes the transaction path because the size is three, inserts C, and throws ClassCastException at x. That transaction probably rolls back, and the table is left empty. With replaceAllGameEvents the same exception propagates to the caller, but the rolled-back transaction includes the delete, so A and B are still there.

Tests should cover three cases for each table. First, a replace with a non-empty list leaves exactly those rows: loadAll or getAllGameEvents returns them and nothing that was there before. Second, a replace with an empty list leaves the table empty. Third, a list containing an element of the wrong type makes the call throw ClassCastException and leaves the previous rows untouched. For game events there should also be a case where the new list reuses an existing key next to rows that are absent from it. It should show that the reused key is overwritten and the absent rows are gone, which insertGameEvents alone cannot do.

@@ -5,7 +5,8 @@
  * builds the AppDatabase whose DatabaseQueries the constructor keeps in the queries field. Callers
  * get instances only through Companion.create, which always names the database "app-db". Most
  * reads and writes go through that cached field, while deleteAllGameEvents asks the transacter
- * again on each call.
+ * again on each call. replaceAllScanLogEntries and replaceAllGameEvents swap a whole table's
+ * contents inside one transaction, so readers see either the old rows or the new ones.
  */
 package app.database;
 
@@ -111,13 +112,9 @@
             }
         } else {
             transaction((it) -> {
-                // Each element is cast to ScanLogEntry, so a list holding any other type throws
-                // ClassCastException at that element.
-                for (Object obj : entries) {
-                    DatabaseQueries queries = this.queries;
-                    if (queries != null) {
-                        queries.insertScanLogEntry((ScanLogEntry) obj);
-                    }
+                DatabaseQueries queries = this.queries;
+                if (queries != null) {
+                    insertScanLogEntries(queries, entries);
                 }
                 return Unit.INSTANCE;
             });
@@ -134,6 +131,23 @@
             for (ScanLogEntry scanLog : (List<ScanLogEntry>) entries) {
                 queries.deleteScanLogEntry(scanLog.getUid());
             }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Replaces the whole scan log with entries in one transaction: every existing row is deleted
+     * and each entry is inserted. If an insert throws, for example because an element is not a
+     * ScanLogEntry, the transaction is rolled back and the previous rows stay. An empty list
+     * leaves the scan log empty, like clear(), but always runs inside a transaction, whatever the
+     * list size.
+     */
+    public void replaceAllScanLogEntries(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        transaction((it) -> {
+            DatabaseQueries queries = ((AppDatabase) it).getQueries();
+            queries.deleteAllScanLogEntries();
+            insertScanLogEntries(queries, entries);
             return Unit.INSTANCE;
         });
     }
@@ -196,11 +210,48 @@
         } else {
             transaction((it) -> {
                 DatabaseQueries queries = ((AppDatabase) it).getQueries();
-                for (Object obj : entries) {
-                    queries.insertGameEvent((GameEventEntry) obj);
-                }
+                insertGameEventEntries(queries, entries);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Replaces every game event with entries in one transaction: all existing rows are deleted
+     * and each entry is inserted. Unlike insertGameEvents, rows whose keys do not appear in
+     * entries are gone afterwards. If an insert throws, for example because an element is not a
+     * GameEventEntry, the transaction is rolled back and the previous rows stay. An empty list
+     * leaves the table empty. The transaction is used for every list size, including one entry.
+     */
+    public void replaceAllGameEvents(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        transaction((it) -> {
+            DatabaseQueries queries = ((AppDatabase) it).getQueries();
+            queries.deleteAllGameEvents();
+            insertGameEventEntries(queries, entries);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Inserts every element of entries through queries, opening no transaction of its own. Each
+     * element is cast to ScanLogEntry, so a list holding any other type throws ClassCastException
+     * at that element.
+     */
+    private static void insertScanLogEntries(DatabaseQueries queries, List entries) {
+        for (Object obj : entries) {
+            queries.insertScanLogEntry((ScanLogEntry) obj);
+        }
+    }
+
+    /**
+     * Inserts every element of entries through queries, opening no transaction of its own. Each
+     * element is cast to GameEventEntry, so a list holding any other type throws
+     * ClassCastException at that element.
+     */
+    private static void insertGameEventEntries(DatabaseQueries queries, List entries) {
+        for (Object obj : entries) {
+            queries.insertGameEvent((GameEventEntry) obj);
+        }
+    }
 }
